The result screen can load the current result and the playable rounds at the same time, but the loading indicator disappears as soon as either request answers or fails. The user then sees a screen that looks finished while data is still on its way. Loading should stay visible until every outstanding request has ended, whether with data, with an error, or by completing without emitting anything, which today never hides it. Results and error messages should still appear as soon as they arrive, and requests cancelled by stopping the screen must not hold up loading after the next start.

Both getResult and getPlayableRounds call view?.showLoading() when they begin, and each builds its own DisposableObserver that calls view?.hideLoading() in onNext and onError. Neither observer knows about the other. The view has one pair of show and hide calls, so the first observer to hear anything turns the indicator off for both. The comment on getPlayableRounds even says so: whichever finishes first hides loading while the other is still pending.

This overlap is a normal path. ResultFragment calls getPlayableRounds and also calls getResult from two places, one of them only when the user is logged in, so two or even three requests can plausibly be in flight together. The presenter is where the fix belongs, because it is the only party that knows which requests are outstanding; the view only receives show and hide.

Take the two requests started together, with the rounds answering first. Under the present lines the SectionListResponse arrives, hideLoading runs, showChooseSectionResponse runs, and the indicator is gone although the ResultResponse has not come. When that one lands, hideLoading runs a second time, to no purpose. With the new lines two observers are pending; the rounds' observer takes itself out, one remains, so only showChooseSectionResponse runs. The ResultResponse then empties the set, hideLoading runs, and setResult follows.

The failure case has the same shape. If the rounds fail with an IOException while the result is pending, today the view gets hideLoading and then showNetworkError. Afterwards it gets showNetworkError straight away, while loading stays up until the result ends. I don't want to delay the error, since it is already known and the other request may yet succeed. How the fragment draws a network error under a visible indicator still has to be checked, but the two calls are separate on the view, so it is probably fine.

For the bookkeeping my first thought is to ask compositeDisposable how many entries it holds. That does not work: a DisposableObserver that has completed is not taken out of the container by itself, so the size only grows until clear. A plain integer counter is the next candidate, but it needs a flag per observer, because a single request can call onNext and then onComplete, or onNext and then onError, and must be counted down once only. A set of pending observers gives both properties in one step: remove returns true the first time and false ever after, and isEmpty says whether anyone is left.

I hold the set as pendingRequests and put the shared behaviour into an inner abstract class, LoadingObserver, which both requests extend. Its begin registers the observer and shows loading, settle takes it out and hides loading when it was the last one, and deliver is the one part that differs per request. Patching a settle call into six callbacks across two anonymous classes would also work, but the two onError bodies are already identical and the rule only holds if every callback obeys it. One class makes it hard for a third request to forget.

onComplete needs attention. At present it is empty in both observers, so a request that completes without emitting leaves the indicator showing until some other request happens to hide it. Once the requests wait for each other, that gap would get worse, because one silent completion would keep loading up for all of them. So onComplete settles too. After a normal emission the call finds nothing to remove and does nothing.

Several things stay put. showLoading is still called for every request, even if one is already pending, so the view gets the same call at the same moment as today. When the last request ends, hideLoading still comes before the data or the error, as in the present callbacks. The error branch keeps its IOException case and its message chain ending in "Something went wrong!". The remark about login moves along with that branch, since it explains a choice that now covers both requests.

onStop is the other place that must change. It clears compositeDisposable, and a disposed observer gets no further callbacks, so it would never settle. Left in the set, it would keep the count above zero, and after the next onStart a completed getResult would not hide loading. Clearing pendingRequests beside the disposables prevents that. It also means that a stale observer which somehow still called settle would find itself absent and could not hide the indicator for a newer request. onStop does not call hideLoading today, and I leave it so.

Threading does not call for a concurrent collection. The callbacks arrive through observeOn on the main scheduler, and the public methods are called by the fragment, so presumably on the main thread as well. An ordinary mutable set is enough. Two overlapping getResult calls are separate observer objects, and so two separate members, which is right because both are really outstanding.

A test should use a mocked ResultView and subjects for the two repository calls. With both started, emitting one should deliver its data and not call hideLoading; emitting the second should call it exactly once. The same pair with an IOException in first place should give showNetworkError at once and hideLoading only at the end. A request that completes empty should hide loading when it is alone. Finally, starting a request, calling onStop and onStart, then running a fresh getResult to its emission should hide loading, which pins the reset in onStop.

@@ -3,7 +3,7 @@
  * fetches a section list, each on the background scheduler with callbacks on the main scheduler.
  * Both requests share one CompositeDisposable and the nullable view, so they reach the view only
  * between onStart and onStop, and onStop cancels both. An IOException is shown as a network error;
- * any other error is shown as a message.
+ * any other error is shown as a message. Loading stays visible until no request is pending.
  */
 package com.velvoza.lottery.app.features.result
 
@@ -26,35 +26,20 @@
     private val mainThread: MainThread by inject()
     private val backgroundThread: BackgroundThread by inject()
     private val compositeDisposable = CompositeDisposable()
+    private val pendingRequests = mutableSetOf<DisposableObserver<*>>()
     private val apiRepository: ApiRepository by inject()
 
     /**
-     * Shows loading, then hides it on the first emitted result or on error; setResult gets no
-     * animate argument, so the interface default of false applies.
+     * Shows loading until no request is pending; setResult gets no animate argument, so the
+     * interface default of false applies.
      */
     fun getResult() {
-        view?.showLoading()
-        val disposableObserver = object : DisposableObserver<ResultResponse>() {
-            override fun onComplete() {
-            }
-
-            override fun onNext(result: ResultResponse) {
-                view?.hideLoading()
+        val disposableObserver = object : LoadingObserver<ResultResponse>() {
+            override fun deliver(result: ResultResponse) {
                 view?.setResult(result)
             }
-
-            override fun onError(t: Throwable) {
-                view?.hideLoading()
-                // Unlike login, no specific exception gets its own case beyond IOException; the
-                // message fallback chain ends in a fixed text when both messages are null.
-                when(t) {
-                    is IOException -> {
-                        view?.showNetworkError()
-                    }
-                    else -> view?.showMessage((t.message ?: t.localizedMessage) ?: "Something went wrong!")
-                }
-            }
         }
+        disposableObserver.begin()
 
         compositeDisposable.add(apiRepository.getResult()
             .subscribeOn(backgroundThread.scheduler)
@@ -64,34 +49,56 @@
 
     /**
      * Same flow as getResult, but the response goes to showChooseSectionResponse; if both requests
-     * run at once, whichever finishes first calls hideLoading while the other is still pending.
+     * run at once, whichever finishes last calls hideLoading.
      */
     fun getPlayableRounds() {
-        view?.showLoading()
-        val disposableObserver = object : DisposableObserver<SectionListResponse>() {
-            override fun onComplete() {
-            }
-
-            override fun onNext(result: SectionListResponse) {
-                view?.hideLoading()
+        val disposableObserver = object : LoadingObserver<SectionListResponse>() {
+            override fun deliver(result: SectionListResponse) {
                 view?.showChooseSectionResponse(result)
             }
-
-            override fun onError(t: Throwable) {
-                view?.hideLoading()
-                when(t) {
-                    is IOException -> {
-                        view?.showNetworkError()
-                    }
-                    else -> view?.showMessage((t.message ?: t.localizedMessage) ?: "Something went wrong!")
-                }
-            }
         }
+        disposableObserver.begin()
 
         compositeDisposable.add(apiRepository.getPlayableRounds()
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
             .subscribeWith(disposableObserver))
+    }
+
+    /**
+     * Counts as pending from begin until its first result, error or completion. Data and errors
+     * go to the view at once; loading is hidden only by the last pending observer.
+     */
+    private abstract inner class LoadingObserver<T : Any> : DisposableObserver<T>() {
+        abstract fun deliver(result: T)
+
+        fun begin() {
+            pendingRequests.add(this)
+            view?.showLoading()
+        }
+
+        private fun settle() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) view?.hideLoading()
+        }
+
+        override fun onComplete() {
+            settle()
+        }
+
+        override fun onNext(result: T) {
+            settle()
+            deliver(result)
+        }
+
+        override fun onError(t: Throwable) {
+            settle()
+            // Unlike login, no specific exception gets its own case beyond IOException; the
+            // message fallback chain ends in a fixed text when both messages are null.
+            when(t) {
+                is IOException -> view?.showNetworkError()
+                else -> view?.showMessage((t.message ?: t.localizedMessage) ?: "Something went wrong!")
+            }
+        }
     }
 
     fun onStart() {
@@ -104,6 +111,8 @@
      */
     fun onStop() {
         compositeDisposable.clear()
+        // Cancelled observers get no more callbacks, so they would stay pending forever.
+        pendingRequests.clear()
         view = null
     }
 }
